Startup failures in TelrivioApplication are handled badly in two ways. If creating the notification channels throws, onCreate aborts and the whole app dies, although notifications are not needed to open it. The app should start anyway, leave the failure with its cause in the log, and try again to create the channels whenever it comes to the foreground, until that succeeds. If the Dagger component cannot be built, the app must still stop, but the raw exception does not say what was being attempted. That error should name ApplicationComponent, state the underlying failure and keep the original exception as its cause.

onCreate does three things after super.onCreate(): it calls NotificationUtil.createChannels(this), registers the application as an observer of the process lifecycle, and injects itself through component. The channel call comes first and has no handler. If it throws, the observer is never registered, the injection never happens and the process ends. The order of these lines makes an optional feature a precondition for everything else.

The two kinds of failure deserve different treatment. Without channels, notifications probably do not appear on Android versions that require them, but the screens can still work. Without the component nothing works: MainActivity and WebViewActivity both take component from the application and inject themselves with it. So a channel failure should be survivable, while a component failure should stay fatal and only explain itself better.

For the channels, catching and logging alone would be too weak. One failed call at startup would leave the process without channels for its whole life, with only a log entry to show for it. The class already offers a natural moment for another attempt, because onAppForegrounded runs on each ON_START of the process. I keep a private channelsCreated flag that becomes true only after NotificationUtil.createChannels returns normally, and onAppForegrounded calls the same helper while the flag is false. A timer or a loop inside onCreate would be heavier and would delay startup. When the first call succeeds, the flag is already true at the first ON_START, so the channels are not created a second time.

Suppose createChannels throws a SecurityException during onCreate. Today that exception leaves onCreate and the app does not open. With the new code it goes to Log.e with its stack trace, channelsCreated stays false, the observer is registered and the injection runs. When the first activity starts, onAppForegrounded sets foreground to true, logs as before and calls the helper again. If that call works, the flag turns true and later ON_START events skip it. If it fails, there is one more log entry and the next return to the foreground tries again.

For the component, the failure can come from a module constructor, such as ApiModule(this), or from build() when a required module is missing. Both happen inside the lazy initializer, so one handler around the whole construction covers them. I move the builder chain into a private buildComponent function and let the lazy property call it inside a try. That leaves the chain and its comment about the modules together, and the property shows only the error handling. Suppose the ApiModule constructor throws IllegalArgumentException with the message "bad url". Today exactly that surfaces from component. Afterwards component throws IllegalStateException with the message "Could not build ApplicationComponent: java.lang.IllegalArgumentException: bad url", and the original is its cause.

I put the exception itself into the message rather than e.message, because e.message can be null and the type is often the more useful half. The exception type seen by a reader of component can change to IllegalStateException, which matters only to code that catches something more specific. That is unlikely around an injection call, but a quick search should confirm it. The property keeps its name and type, and lazy still stores no value when its initializer throws, so a later access attempts the build again.

Both handlers catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error should not be treated as a missing notification channel. The cost is that a programming mistake inside channel creation no longer crashes a debug build, which is why it is logged at error level with the full exception. A process that starts in the background and fails there has no channels until an activity is started. I accept that, since ON_START is the only signal this class has for a better moment.

Tests should pin down that a throwing createChannels lets onCreate finish with the injection done, that the next onAppForegrounded calls it again, and that a successful call is not repeated on later foreground events. For the component, a failing module should produce an IllegalStateException whose message names ApplicationComponent and whose cause is the original exception.

@@ -4,6 +4,8 @@
  * access to component, and the inject call in onCreate forces that build before any activity runs.
  * The foreground flag is written by process lifecycle callbacks and can be read by other code
  * through the application instance.
+ * A failure to create the notification channels is logged and retried when the app comes to the
+ * foreground. A failure to build the component is fatal.
  */
 package telrivio.android
 
@@ -27,12 +29,24 @@
 
 class TelrivioApplication : Application(), LifecycleObserver {
     /**
+     * Throws IllegalStateException with the original failure as its cause if the component cannot
+     * be built. Nothing in the app works without it, so the failure is not handled here.
+     */
+    val component : ApplicationComponent by lazy{
+        try {
+            buildComponent()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not build ApplicationComponent: $e", e)
+        }
+    }
+
+    /**
      * Every module the component declares is given an instance here. build() fails at runtime if a
      * module that needs constructor arguments, such as ApplicationModule or ApiModule, is left
      * out.
      */
-    val component : ApplicationComponent by lazy{
-        DaggerApplicationComponent
+    private fun buildComponent() : ApplicationComponent {
+        return DaggerApplicationComponent
                 .builder()
                 .applicationModule(ApplicationModule(this))
                 .repositoryModule(RepositoryModule())
@@ -50,7 +64,7 @@
 
     override fun onCreate() {
         super.onCreate()
-        NotificationUtil.createChannels(this)
+        createNotificationChannels()
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
         this.component.inject(this)
     }
@@ -72,6 +86,24 @@
     fun onAppForegrounded() {
         foreground = true
         Log.d("OnLifecycleEvent", "App in foreground")
+        if (!channelsCreated) {
+            createNotificationChannels()
+        }
+    }
+
+    private var channelsCreated = false
+
+    /**
+     * The app is usable without notifications, so a failure here is logged with its cause instead
+     * of thrown. channelsCreated then stays false and onAppForegrounded tries again.
+     */
+    private fun createNotificationChannels() {
+        try {
+            NotificationUtil.createChannels(this)
+            channelsCreated = true
+        } catch (e: RuntimeException) {
+            Log.e("TelrivioApplication", "Could not create notification channels, will retry in foreground", e)
+        }
     }
 
 }
